Creating a BatchOperation for a particular target means passing a bare number as the last constructor argument. Nothing in the class gives those numbers names: 0 means the container target, and any other value silently means the frame target. Because the selector sits right after two other ints, swapping them still compiles and replays the wrong composable. Please let callers say by name whether they want the container or the frame replay, without handling the number themselves. Existing constructor calls, including those with unusual selector values, must keep behaving exactly as they do now.

The choice of composable rests on one int. invoke switches on this.kind, takes the first branch when it is 0, and sends everything else to the Frame branch; the comment above the switch says this includes negative values. So the rule is complete, but it lives only in a bare literal inside invoke and in comments, one there and one at the top of the class. Someone constructing the object has to read that method or the class comment to learn what to pass, and someone reading a construction site sees just a digit.

The position of the selector makes this worse. The constructor's own documentation says kind is the last parameter, and it follows width and height, which are also ints. The compiler can't tell the three apart. Suppose I want a frame replay with width 6 and height 0, so the tail should be 6, 0, 1. If I write 6, 1, 0 instead, it compiles, kind becomes 0, and invoke goes to the container branch with a height of 1. Nothing fails at the point of the mistake, because every int is an accepted kind.

What I want is a construction path where the target is part of the name and the number never appears. Two static factories, container and frame, do that: each takes everything the constructor takes except the selector and supplies the selector itself. With frame and the tail 6, 0, the object has kind 1 and invoke reaches the default branch; with container and the same tail it has kind 0 and reaches the first one. The remaining two ints can still be swapped with each other, but that can no longer change which composable runs.

An enum in place of the int is the obvious alternative, and in fresh code I might choose it. Here kind is a public final int field and the constructor is public, so changing either type would break whatever already passes or reads the number. Rejecting values other than 0 and 1 is also tempting, but the switch deliberately accepts them, and other code probably relies on whatever number it passes today. I leave the constructor signature and the field alone and add the named path beside them.

The two numbers also deserve names, so that the factories and the switch share one definition. KIND_CONTAINER is 0 and KIND_FRAME is 1. Both are static final ints initialised with literals, which makes them compile-time constants, so KIND_CONTAINER is legal as a case label. I make them public because kind itself is public: code that inspects the field can then compare against a name instead of repeating the digit.

I keep the second branch as default and don't turn it into a case for KIND_FRAME. With an explicit case, a kind of 2 or -1 would match nothing, and invoke would need either another branch or would quietly do nothing. As it stands, -1 goes to the Frame branch before and after this work, and KIND_FRAME is simply the value the factory uses. Its documentation has to say so, otherwise a reader might take 1 for the only frame value. The comment above the switch should name the constant too, so that comment and label agree.

The factories do no work of their own. They pass their arguments to the constructor in the same order and add the constant at the end, so width and height arrive exactly as given. The comment in the first branch says width 6 becomes 7 there, and that must go on happening in invoke and not be done early in a factory. I also note on each factory how height is treated, since that is the one difference between the targets that a caller choosing between them can trip over.

A test should pin that container yields kind 0 and frame yields kind 1, and that width 6 and height 0 end up in the fields of the same name in both. With so many parameters, several sharing a type, distinct values for the three SuspendFunction arguments and the four longs are worthwhile, because a transposed pair would compile. A last case should build with the constructor and a kind of -1 and check that invoke still goes to the frame side.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class BatchOperation implements SuspendFunction {
+    /** Kind that makes invoke call ContainerComposables.Container. */
+    public static final int KIND_CONTAINER = 0;
+    /**
+     * Kind that the frame factory uses to make invoke call FrameComposables.Frame. Every other
+     * value except KIND_CONTAINER has the same effect.
+     */
+    public static final int KIND_FRAME = 1;
+
     public final int kind;
     public final Action onStart;
     public final ItemComposer sdk;
@@ -28,7 +36,9 @@
 
     /**
      * The selector kind is the last parameter but is only read in invoke to pick the target; width
-     * and height are only used there to build the trailing int arguments.
+     * and height are only used there to build the trailing int arguments. Prefer the container and
+     * frame factories, which name the target and keep kind from being mixed up with the two ints
+     * before it.
      */
     public BatchOperation(Action action, ItemComposer composer, Modifier2 attribute, SuspendFunction beforeCallback,
         SuspendFunction afterCallback, SuspendFunction dialogEventListener, Shape callback,
@@ -52,12 +62,38 @@
         this.height = height;
     }
 
+    /**
+     * Captures the arguments for a replay of ContainerComposables.Container. Both width and height
+     * go through changedFlags when invoked.
+     */
+    public static BatchOperation container(Action action, ItemComposer composer, Modifier2 attribute,
+        SuspendFunction beforeCallback, SuspendFunction afterCallback, SuspendFunction dialogEventListener,
+        Shape callback, long dispatcher, long notificationInterval, long errorHandler, long coroutineScope,
+        float maxNotifications, BorderStyle output, int width, int height) {
+        return new BatchOperation(action, composer, attribute, beforeCallback, afterCallback, dialogEventListener,
+                callback, dispatcher, notificationInterval, errorHandler, coroutineScope,
+                maxNotifications, output, width, height, KIND_CONTAINER);
+    }
+
+    /**
+     * Captures the arguments for a replay of FrameComposables.Frame. Only width goes through
+     * changedFlags when invoked; height is passed on as given.
+     */
+    public static BatchOperation frame(Action action, ItemComposer composer, Modifier2 attribute,
+        SuspendFunction beforeCallback, SuspendFunction afterCallback, SuspendFunction dialogEventListener,
+        Shape callback, long dispatcher, long notificationInterval, long errorHandler, long coroutineScope,
+        float maxNotifications, BorderStyle output, int width, int height) {
+        return new BatchOperation(action, composer, attribute, beforeCallback, afterCallback, dialogEventListener,
+                callback, dispatcher, notificationInterval, errorHandler, coroutineScope,
+                maxNotifications, output, width, height, KIND_FRAME);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        // Any kind other than 0, including negative values, takes the Frame branch.
+        // Any kind other than KIND_CONTAINER, including negative values, takes the Frame branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 ((Integer) second).getClass();
                 // Setting the lowest bit first means width 6 becomes 7 and width 7 stays 7, so the
                 // value given to changedFlags is always odd.
